When the damage-report switch holds a value other than 0, 1 or 2, a waybill with an intercept entry still plays the error sound and loses the loading dialog, though no dialog follows and it passes. Operators hear an alarm with nothing to act on. Such values should behave as 0 does: the waybill passes at once, silently, whatever state the screen is in. Values 0, 1 and 2 stay as they are.

The method reads the switch once and lets the waybill pass early only when the scene does not apply, the value is exactly 0 or the waybill has no intercept entry. Every other value goes on towards the dialog code. There the error sound plays first, and only afterwards is the value compared with 1 and then with 2. Anything else lands in a last branch that calls extranBean with three false flags, the same call the early pass makes. The cause is that "no dialog for this value" is decided in two places, and the second one comes after the side effects. The comment above the sound even records that the loading dialog is already hidden by then.

Take a switch value of 3, an applicable scene and a waybill that carries the intercept entry. Under the present lines 3 is not 0, so the method continues, the loading dialog goes away, the error sound plays, and the callback finally gets false, false, false, the scene and 79. Under the new lines 3 fails the check for a value with a dialog, and the callback gets those same arguments from the first branch, with no sound and the loading dialog left alone. With a value of 2 the new check lets the method continue, and the single-button dialog is built with the same arguments as today.

I could move the sound into the two dialog branches, but that would duplicate it and still leave the loading dialog hidden for a waybill that simply passes. Testing for the known values up front deals with both effects together. It also treats an unfamiliar value, including a negative one, in the way the last branch already intends: the waybill goes on. I put the test in a small private method, so the reason for accepting only 1 and 2 is written next to the values.

Once that check is in place, the final pass-through branch can no longer be reached, so it goes, and the branch for 2 becomes a plain else. The comment about the sound preceding the switch test would be false and needs rewording. One consequence goes beyond the sound: for an unfamiliar value the callback now comes before anything that looks at the activity or at a dialog already open. Any guard in between that returns without calling back, which there probably is, stops mattering for these values. That is the right result, because a waybill needing no prompt should not depend on the screen.

InterceptUtils calls this method with an activity, a waybill, a scene and a callback, and the signature does not move, so that call compiles as before. A test should pin down that 3 and -1 yield exactly one callback with three false flags and no sound, also when the activity is null. It should also check that 0 still passes silently, and that 1 and 2 still play the sound and build their two-button and single-button dialogs.

@@ -56,10 +56,19 @@
         return bean;
     }
 
+    /**
+     * Only the switch values 1 and 2 have a dialog. For 0 and for any unknown value there is
+     * nothing to show, so the waybill has to pass without sound or any other prompt.
+     */
+    private static boolean hasInterceptDialog(int checkInterceptSwitch) {
+        return checkInterceptSwitch == 1 || checkInterceptSwitch == 2;
+    }
+
     public static void tryDamagedReportedIntercept(BaseActivity baseActivity, RlsWaybillBean rlsWaybillBean, int scene, InterceptUtils.ICallBack callBack) {
         // Read once, so the same value drives both the early pass and the dialog choice below.
         int dwCheckInterceptSwitch = CheckOpenUtils.getInstance().getDwCheckInterceptSwitch();
-        if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DAMAGED_REPORTED, scene) || dwCheckInterceptSwitch == 0) {
+        if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DAMAGED_REPORTED, scene)
+                || !hasInterceptDialog(dwCheckInterceptSwitch)) {
             callBack.extranBean(rlsWaybillBean, false, false, false, scene, 79);
             return;
         }
@@ -82,8 +91,8 @@
         // The highlight range 2 to 6 is fixed, so it depends on the wording of the string
         // resource.
         String content = InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.damaged_reported_content), 2, 6);
-        // The sound plays before the switch is tested. A switch value other than 1 or 2 therefore
-        // still sounds, and has already hidden the loading dialog, before it passes through.
+        // Only the switch values 1 and 2 get this far, so the sound always belongs to one of the
+        // dialogs built below.
         SoundManager.playSoundByMedia(R.raw.error);
         if (1 == dwCheckInterceptSwitch) {
             final String cancelBtnText = UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text);
@@ -93,15 +102,12 @@
                 callBack.extranBean(rlsWaybillBean, which != 1, true, false, scene, 79);
             }, UiUtils.getString(R.string.warm_hint), content, false, okBtnText, cancelBtnText);
 
-        } else if (2 == dwCheckInterceptSwitch) {
+        } else {
+            // The switch is 2 here, every other value has been handled above.
             final String buttonText = UiUtils.getString(R.string.btn_known);
             mClientDialog = new TwoButtonDialog(baseActivity, (which, dialog) -> {
                 callBack.extranBean(rlsWaybillBean, true, true, true, scene, 79);
             }, UiUtils.getString(R.string.warm_hint), content, true, buttonText);
-        } else {
-            // Any switch value other than 0, 1 or 2 ends up here and passes the waybill on with no
-            // dialog.
-            callBack.extranBean(rlsWaybillBean, false, false, false, scene, 79);
         }
     }
 }
